Browsing the local file list loses your place. When you scroll down a long folder, open a sub-folder and then press back, nothing puts the parent listing back at the rows you were looking at. Nothing sends a newly opened folder to its first entry either. With folders such as a camera directory holding hundreds of entries, this makes browsing tiresome. Each newly opened folder should start at its top. Going back should return the parent folder to the same rows and offset it had before you left it, as far as the listing still allows.

Navigation in this sub-fragment happens in two places only. In onItemClick, tapping a directory row calls mFileExplorerAdapter.gotoFolder(fileItem) and then rewrites the header. In onBackPressed, the fragment calls mFileExplorerAdapter.openPraentIfPossible() and, when that returns true, rewrites the header and consumes the key. Neither path touches mListView's scroll state. Where the list lands after a move is therefore left to whatever the ListView does when its adapter's data changes. Probably it keeps its first visible index or falls back to the top. In neither case does it reflect where the user was in the parent folder.

The cause is simple. The scroll position of a folder is a property of the ListView, not of the adapter. Nothing records it before the adapter swaps in a new listing. To restore it on the way back up, I have to capture it at the moment the user goes down. Because the user can go down several levels, I need one saved state per level: a stack that grows in onItemClick and shrinks in onBackPressed.

What a saved state holds matters. The first visible position alone would snap the restored row flush to the top edge. A half-scrolled row would then jump by up to a row's height. So I also keep the top offset of the first child view, measured without the list's top padding. ListView.setSelectionFromTop adds that padding back itself. I also keep the directory path that was being shown, taken from getCurrentDisplayingPath() and turned into a string with String.valueOf. The path lets me check, on the way back, that the listing I am restoring into really is the one I left. That is cheap insurance against the stack drifting out of step with the adapter.

The drift could come from gotoFolder itself. If a folder cannot be opened, the adapter probably stays where it is, and pushing a state then would leave one entry too many. Every later back press would pair the wrong state with the wrong folder. So I capture the state before calling gotoFolder and compare its path with getCurrentDisplayingPath() afterwards. I push the state and call setSelection(0) only when the path changed. This pins the stack depth to real movement without needing any new method on the adapter.

On the way back I pop only when openPraentIfPossible() returned true. At the top directory it returns false, the method returns false as before, and the host handles back normally. The stack is empty there anyway. If the stack is empty after a successful climb, which should not happen given the push rule, I fall back to the top of the list. If the popped path differs from the current one, the saved rows belong to some other listing. I then clear the whole stack, because it can no longer be trusted, and scroll to the top. A slightly less helpful back press is better than one that lands on arbitrary rows.

The parent folder can also change while the user is inside the child, for example when a delete or rename callback runs reloadCurrentDirectory() on the child. More likely, files change on disk before the parent is re-read. So the saved position may point past the end of the parent listing. I clamp it to the adapter's getCount() minus one. When clamping happens, I drop the saved offset and use 0, because the offset described a different row. If the parent is empty, I skip restoring altogether. I use the adapter's count rather than the ListView's so the check reflects the freshly loaded data. This relies on openPraentIfPossible() loading the parent synchronously, which is probably so given that the header text is read straight after it; it still has to be checked in the adapter.

I considered saving the position inside the adapter, keyed by path, but that means changing a class outside this file. It would also mix view state into a data source. I also considered a map from path to position instead of a stack. A map would remember positions even for folders re-entered later from elsewhere, which is more than the task asks for, and it would grow without bound over a long session. The stack mirrors the back navigation exactly and never holds more entries than the current depth.

For the capture, the first child view may be null when the folder is empty or the list has not been laid out yet. In that case I record an offset of 0 together with getFirstVisiblePosition(). The pair then just means "top of the list".

Forcing setSelection(0) on entering a folder is part of the same behaviour, not an extra. Without it, a new folder might open partway down, mirroring the parent's offset. The user would then see a stack of entries that is not the start of the folder. Both operations are plain ListView API that works on every SDK level this file supports, so the pre-Honeycomb context-menu path and the modal multi-choice path behave the same. Selecting a position does not alter checked items, so an open action mode is unaffected.

I also clear the stack in initWithViewRoot just before openRootDir(). That method is probably called once per fragment view. Clearing there keeps the stack consistent with the adapter's fresh start at FileUtil.getRootPath() if the view root is ever rebuilt with the same instance.

Nothing a caller sees changes. onBackPressed still returns true exactly when openPraentIfPossible() moved, and false otherwise. onItemClick still opens the viewer for non-directories through startGifViewerActivity. The delete, rename and favourite callbacks are untouched. The stack lives in a private field, and the small state holder is a private static nested class.

Take an example. Suppose the root listing is scrolled so that entry 42 is the first visible row, with its top 15 pixels above the list's content edge, and the user taps a folder at position 45. Under the present lines the sub-folder opens at wherever the ListView settles, and back returns to the root at an arbitrary spot. Under the new lines the state (root path, 42, -15) is pushed and the sub-folder starts at position 0. Back calls setSelectionFromTop(42, -15), so the same row sits at the same offset.

In a second example, the root is re-read on back with only 30 entries. The saved position 42 is clamped to 29 and shown flush at offset 0, instead of asking the list for a position that no longer exists.

A test should check several things. Entering a folder scrolls to 0. A single back press restores both position and offset. Several nested levels restore in reverse order. A folder that fails to open leaves the stack untouched, so the next back press restores the correct parent. A parent that shrank gets a clamped position. Back at the root still returns false and does not move the list.

@@ -28,6 +28,7 @@
 import com.dalvenor.huangwei.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class GifLocalBrowseFileListSubFragment extends GifLocalBrowseSubFragment 
 	implements android.widget.AdapterView.OnItemClickListener,
@@ -50,6 +51,12 @@
 	 * one otherwise.
 	 */
 	private int mGifListItemLayoutRes;
+	/**
+	 * One entry per folder level entered from this list, holding the directory that was left and
+	 * how far its list had been scrolled, so that the back key returns the user to the same rows
+	 * instead of an arbitrary spot in the parent folder.
+	 */
+	private final ArrayList<ScrollState> mParentScrollStates = new ArrayList<ScrollState>();
 	
 	public GifLocalBrowseFileListSubFragment(
 			Fragment fragment,
@@ -117,6 +124,8 @@
 		mFileExplorerAdapter = new FileExplorerAdapter(getActivity(), mListView, FileUtil.getRootPath(), 
 				mOnGifListItemEditIndicatorClickedListener, indicatorWidth, checkBoxMargin, mGifListItemLayoutRes);
 		mListView.setAdapter(mFileExplorerAdapter);
+		// The adapter starts over at the root, so no parent scroll state is valid any more.
+		mParentScrollStates.clear();
 		mFileExplorerAdapter.openRootDir();
 	}
 	@Override
@@ -147,6 +156,7 @@
     	// Returns true only when the adapter actually moved up, so the key is consumed; at the top
     	// directory it returns false and the host can handle back normally.
     	if (mFileExplorerAdapter.openPraentIfPossible()) {
+    		restoreParentScrollState();
     		setTitleDisplayedPath(getResources().getString(R.string.current_dir_title, 
     				mFileExplorerAdapter.getCurrentDisplayingPath()));
     		return true;
@@ -196,11 +206,18 @@
      * */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// A folder is opened in place and the header refreshed; any other entry is handed to the
-    	// viewer as a file URI.
+    	// A folder is opened in place, scrolled to its first entry and the header refreshed; any
+    	// other entry is handed to the viewer as a file URI.
     	File fileItem = mFileExplorerAdapter.getItem(position);
     	if (fileItem.isDirectory()) {
+    		ScrollState parentState = captureScrollState();
     		mFileExplorerAdapter.gotoFolder(fileItem);
+    		// Only remember the parent when the adapter really moved, so the stack keeps matching
+    		// the folder depth even if a folder cannot be opened.
+    		if (!parentState.dirPath.equals(String.valueOf(mFileExplorerAdapter.getCurrentDisplayingPath()))) {
+    			mParentScrollStates.add(parentState);
+    			mListView.setSelection(0);
+    		}
     		setTitleDisplayedPath(getResources().getString(R.string.current_dir_title, 
     				mFileExplorerAdapter.getCurrentDisplayingPath()));
     	} else {
@@ -225,6 +242,61 @@
 	@Override
 	public void onLocalGifFavoriteFlagUpdateComplete() {
 	}
+	
+    /**
+     * Records the directory currently listed together with its first visible row and that row's
+     * offset from the top of the list content.
+     */
+    private ScrollState captureScrollState() {
+    	View firstChild = mListView.getChildAt(0);
+    	int top = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    	return new ScrollState(String.valueOf(mFileExplorerAdapter.getCurrentDisplayingPath()),
+    			mListView.getFirstVisiblePosition(), top);
+    }
+    
+    /**
+     * Puts the list back where it was when the folder now shown was left, after the adapter has
+     * moved up one level. Falls back to the top of the list when no matching state exists.
+     */
+    private void restoreParentScrollState() {
+    	if (mParentScrollStates.isEmpty()) {
+    		mListView.setSelection(0);
+    		return;
+    	}
+    	ScrollState state = mParentScrollStates.remove(mParentScrollStates.size() - 1);
+    	String currentPath = String.valueOf(mFileExplorerAdapter.getCurrentDisplayingPath());
+    	if (!state.dirPath.equals(currentPath)) {
+    		// The adapter climbed somewhere other than the folder that was left; the saved rows
+    		// belong to another listing, and the remaining entries cannot be trusted either.
+    		mParentScrollStates.clear();
+    		mListView.setSelection(0);
+    		return;
+    	}
+    	int count = mFileExplorerAdapter.getCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	// The folder may have lost entries meanwhile; keep the position inside the listing and
+    	// drop the offset, which described a different row.
+    	int position = Math.min(state.position, count - 1);
+    	int top = (position == state.position) ? state.top : 0;
+    	mListView.setSelectionFromTop(position, top);
+    }
+    
+    /**
+     * Scroll position of one directory listing, kept while one of its sub-folders is open.
+     */
+    private static class ScrollState {
+    	final String dirPath;
+    	final int position;
+    	final int top;
+    	
+    	ScrollState(String dirPath, int position, int top) {
+    		this.dirPath = dirPath;
+    		this.position = position;
+    		this.top = top;
+    	}
+    }
 	
     /**
      * The indicator sits inside the row view, so the row is its parent. Toggling the row's checked
